A row can say that it shows an edit option, yet the model gives little support for editing it. A row built from a label and a valor always starts with editing off, valor lacks the plain accessors that the other values have, and a valor changed after confirmation leaves the row reading as confirmed for text nobody confirmed. Rows should be creatable with editing on, be able to say whether their valor may change right now, and lose their confirmation when it really changes. Rows built from label and valor alone must behave as today, and nothing new should be stored.

The model already carries what an editable row needs: a valor, a showEdit flag, an isLoading flag and mChecked. What it lacks is any link between them. The two-argument constructor sets showEdit to false regardless of what the caller is building, so an editable row needs a second call after construction. Nothing relates a new valor to the confirmation given to the old one, and isConfirmed simply returns whatever mChecked holds.

A concrete case shows the weakness. I build a row with the label "Club" and the valor "A1", call setMChecked(true), and then assign "B2" to the public valor field. Under the present lines isConfirmed still returns true, although the confirmation was given to "A1". A caller has to remember to clear mChecked itself every time, and forgetting to do so leaves a row that looks fine on screen and is wrong.

With the new lines I build the same row through the three-argument constructor with showEdit as true, confirm it, and call replaceValor("B2"). The call returns true, getValor gives "B2" and isConfirmed gives false. If the row is then confirmed again and replaceValor("B2") is called a second time, the call returns false and isConfirmed stays true, because the valor is the same and the confirmation still applies to it.

The obvious alternative is to put the reset inside the valor setter. I decide against it for two reasons. The setters beside it, such as setShowEdit, are plain writes through realmSet$, and one that quietly changes a second value would be a surprise. Code that copies rows also sets the values one after another, and the copying in the Realm mediator does exactly that: there the outcome would depend on whether the valor or the flag is written first. So setValor stays a plain write that leaves mChecked alone, and the operation with consequences gets its own name.

The getter and setter for valor belong to the same work. Callers currently reach for realmGet$valor when they want the text, while the label has getLabel. Someone handling an edited row needs to read the present valor and show it, and should not have to use Realm's accessor names for that. The realmGet$ and realmSet$ methods remain as they are, so existing callers keep working.

For the question of whether a valor may change right now, canEdit requires showEdit to be on and isLoading to be off. I read isLoading as meaning that some work on the row is under way, probably using the current valor. If the valor could be swapped in the middle, the result of that work could end up confirming text it never looked at. Refusing until the load ends is safer than clearing isLoading, since the model has no means of stopping the work itself.

replaceValor asks canEdit first, so a row with showEdit off is refused as well. For such a row with the valor "A1", replaceValor("B2") returns false and both the valor and mChecked keep their values. The boolean result therefore means one thing only: a different valor was stored. A caller that needs to tell a refusal from an unchanged text can ask canEdit beforehand, which is cheaper than inventing a result type for two cases.

The comparison has to cope with null, because the constructor takes label and valor as given, null included. I treat null as equal only to null, so going from null to an empty string counts as a change and drops the confirmation. Case and spaces count too. Trimming or folding would mean deciding what a valor contains, and this class has no basis for that. The check is short enough to write by hand in a private helper without a new import.

The two-argument constructor now delegates to the three-argument one with false. The proxy check and the direct field writes move along with it, so the check still runs once per construction and the flags still come out as false, false and false. The activity that builds its rows from a label and a detail text gets the same objects as before. I prefer delegation to a second copy of the body, since the proxy check is easy to leave out of one of them.

On a managed instance, replaceValor writes both values through realmSet$, so the stored row receives them. Realm demands an open write transaction for that, just as it does for the setters, and I say so in the comment instead of opening one inside the model. The transaction belongs to the caller, who may be changing several rows together. I also add no field, because a new persisted one would alter the schema and call for a migration.

One consequence deserves a check. The class is Serializable, and if its stream identifier is the computed default, new constructors and public methods change that identifier. Instances serialized by an older build would then fail to read back. Rows are probably only passed around within a running app this way, but it still has to be confirmed that nobody keeps such a stream on disk. The comments at the top of the class and on the public fields also need updating, since they describe the constructors and the ways to reach the stored row.

Tests can run on unmanaged instances. They should pin that the two-argument constructor leaves canEdit false, that the three-argument one with true makes it true, and that setIsLoading(true) turns it off again. For replaceValor they should cover a different valor, the same valor, null against null, null against an empty string, and a refusal during loading, checking the return value, the valor and isConfirmed each time. One more case should show that setValor on a confirmed row leaves the confirmation standing, so the difference between the two stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Models one Realm row pairing a label with a valor, plus three boolean flags: mChecked, isLoading
  * and showEdit. Values move through realmGet$/realmSet$, with getX/setX wrappers for callers and
- * isConfirmed reading mChecked. The no-arg constructor goes through realmSet$, while the
- * two-argument one writes the fields directly.
+ * isConfirmed reading mChecked. A row created with showEdit on is open to editing: canEdit says
+ * whether its valor may be replaced right now, and replaceValor does so and drops the confirmation
+ * given to the previous valor. The no-arg constructor goes through realmSet$, while the other two
+ * write the fields directly.
  */
 package com.zalmetro.express.lorvonex.models;
 
@@ -16,7 +18,8 @@
 
     /**
      * Public fields: assigning them directly skips realmSet$, so on a managed instance only
-     * realmSet$ or the setX methods reach the stored row.
+     * realmSet$, the setX methods or replaceValor reach the stored row. A direct write to valor
+     * also leaves mChecked as it was.
      */
     public String label;
     public String valor;
@@ -92,16 +95,25 @@
     }
 
     /**
-     * label and valor are taken as given, null included. The three flags are forced to false
-     * whatever the caller wants.
+     * label and valor are taken as given, null included. All three flags start as false, so the row
+     * is not open to editing; the three-argument constructor makes one that can be.
      */
     public ConfirmationVD(String label, String valor) {
+        this(label, valor, false);
+    }
+
+    /**
+     * label and valor are taken as given, null included. showEdit decides whether the row offers
+     * its valor for editing. mChecked and isLoading always start as false, since a new row is
+     * neither confirmed nor loading.
+     */
+    public ConfirmationVD(String label, String valor, boolean showEdit) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.mChecked = false;
         this.isLoading = false;
-        this.showEdit = false;
+        this.showEdit = showEdit;
         this.label = label;
         this.valor = valor;
     }
@@ -123,6 +135,10 @@
         return realmGet$showEdit();
     }
 
+    public String getValor() {
+        return realmGet$valor();
+    }
+
     // Setters under the getter names above; each writes through realmSet$ so a managed proxy stores it.
     public void setIsLoading(boolean isLoading) {
         realmSet$isLoading(isLoading);
@@ -140,10 +156,50 @@
         realmSet$showEdit(showEdit);
     }
 
+    // A plain write like the others: mChecked keeps its value, unlike with replaceValor.
+    public void setValor(String valor) {
+        realmSet$valor(valor);
+    }
+
     /**
      * Gives the same value as getMChecked: true exactly when mChecked is set.
      */
     public boolean isConfirmed() {
         return realmGet$mChecked();
     }
+
+    /**
+     * True when the row offers its valor for editing and no load is under way. While isLoading is
+     * set, the valor has to stay as it is, so that the load cannot end up confirming another one.
+     */
+    public boolean canEdit() {
+        return realmGet$showEdit() && !realmGet$isLoading();
+    }
+
+    /**
+     * Replaces valor on a row that canEdit allows. mChecked was given to the previous valor, so it
+     * goes back to false; showEdit and isLoading are not touched. On a managed instance the caller
+     * needs an open write transaction, as for the setX methods.
+     *
+     * @param newValor the valor to store, null included
+     * @return true when a different valor was stored; false when canEdit refuses or newValor equals
+     *         the present one, in which case the row is left exactly as it was
+     */
+    public boolean replaceValor(String newValor) {
+        if (!canEdit() || hasSameValor(newValor)) {
+            return false;
+        }
+        realmSet$valor(newValor);
+        realmSet$mChecked(false);
+        return true;
+    }
+
+    /**
+     * Compares exactly, case and spaces included. null matches only null, so going from null to ""
+     * counts as a change.
+     */
+    private boolean hasSameValor(String other) {
+        String current = realmGet$valor();
+        return current == null ? other == null : current.equals(other);
+    }
 }
